When the coupon picker test fails, it says too little about why. A list that never fills up gives only a bare timeout from the wait, with no counts. A tap that sets no result, or sets wrong extras, ends in a null pointer or an unlabelled expected/actual pair. Each failure should say what was expected, what the screen held, and which value was wrong.

Two spots in the test decide how readable a failure is. The first is `rows`, which waits until the adapter count and the laid-out child count both equal `count`. If that never happens, the failure is whatever `waitFor` throws. It probably knows nothing about the list, so it cannot say whether the adapter held 0 items, 3 items, or had no adapter at all. The lambda also dereferences `list.getAdapter()` directly. A fragment that has not yet set its adapter therefore causes a NullPointerException inside the condition instead of a plain "not yet".

The second spot is the end of `pickingReturnsTheTappedCoupon`. After the click, `isFinishing`, the result code and three extras are checked with bare `assertTrue`/`assertEquals`. If the activity finishes without setting a result, `getResultIntent()` is probably null and `result.getStringExtra("redId")` throws a NullPointerException. That reads like a test bug, not a picker bug. If a key is misspelt on the producing side, the message is just "expected:<2> but was:<null>", with no hint of which extra it was or what the intent actually carried.

For `rows` I keep the wait as it is and make the condition treat a missing adapter as false. I wrap the call to catch `AssertionError | RuntimeException` and rethrow one AssertionError that states the expected count and the adapter's item count (or that there is no adapter). It also states how many rows were laid out and, if `list.isShown()` is false, that the list is not shown. The comment above already says visibility is required for children to exist, so that hint fits. The original exception stays attached as the cause, so the timeout detail from `waitFor` is not lost. The other option is to assert the counts after `waitFor`, but that only helps if `waitFor` returns on timeout, and it probably does not.

For the tail of the test, every assertion gets a message that names the value under test. A `result != null` check comes before the extras are read. It uses `assertTrue` so no new import is needed. The extras messages include `result.getExtras()`, so a wrong or missing key shows what was actually sent back. No expected value changes, and no check is dropped or loosened.

Take an example: the red packet page loads only one row. Today the test fails with whatever timeout `waitFor` reports. Afterwards it reads "expected 2 rows, but the adapter held 1 items and 1 rows were laid out". Take a second one: the tap finishes the activity with `setResult(1)` but no intent. Today that is a NullPointerException on the `redId` line. Afterwards it is "the picker finished without a result intent". A passing run behaves exactly as before, because the conditions and expected values are the same.

@@ -53,7 +53,18 @@
 	private static List<List<String>> rows(RecyclerView list, int count) {
 		// Both the adapter count and the laid-out children must match, so the rows exist as views
 		// before their texts are read. This needs the activity to be visible.
-		waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+		// A missing adapter counts as not loaded yet; if the wait gives up, the failure says what
+		// the list held instead.
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+					&& list.getChildCount() == count);
+		} catch (AssertionError | RuntimeException e) {
+			RecyclerView.Adapter<?> adapter = list.getAdapter();
+			throw new AssertionError("expected " + count + " rows, but the adapter held "
+					+ (adapter == null ? "nothing (no adapter set)" : adapter.getItemCount() + " items")
+					+ " and " + list.getChildCount() + " rows were laid out"
+					+ (list.isShown() ? "" : "; the list is not shown, so no rows can be laid out"), e);
+		}
 		List<List<String>> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(texts(list.getChildAt(i)));
@@ -79,13 +90,15 @@
 
 		// Child 1 is the second packet, the 50.00 one.
 		list(a, RedPacketFragment.class).getChildAt(1).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(1, shadowOf(a).getResultCode());
+		assertTrue("tapping a red packet should finish the picker", a.isFinishing());
+		assertEquals("result code after a tap", 1, shadowOf(a).getResultCode());
 		Intent result = shadowOf(a).getResultIntent();
-		assertEquals("2", result.getStringExtra("redId"));
-		assertEquals("8", result.getStringExtra("category"));
+		assertTrue("the picker finished without a result intent", result != null);
+		String extras = "; the extras were " + result.getExtras();
+		assertEquals("redId of the tapped packet" + extras, "2", result.getStringExtra("redId"));
+		assertEquals("category of the tapped packet" + extras, "8", result.getStringExtra("category"));
 		// The extras carry the tapped packet's values as strings, with the amount in two-decimal
 		// form.
-		assertEquals("50.00", result.getStringExtra("redMoney"));
+		assertEquals("redMoney of the tapped packet" + extras, "50.00", result.getStringExtra("redMoney"));
 	}
 }
